While guidance is running, route updates and guidance states overwrite the same route and display mode, and whichever arrives last wins. A route update that comes in mid-guidance replaces the guided route that trip order is read from. The next guidance state then wipes that update out, so when guidance ends the map can draw a route that has already been replaced or cleared. The guided route should stay in place for as long as guidance lasts. The single draw on leaving guidance should reflect the latest route update received meanwhile, including one that clears the route.

Two callbacks write `route` and `displayMode`. `onRouteChanged` writes them on every update, whether or not `guiding` is true, and only the call to `drawOrClearRoute` is skipped during guidance. `GuidanceListener` writes the same two fields from its result on every guiding state. Nothing records which source a value came from, so during guidance the fields hold whatever arrived last.

That goes wrong in two ways. The comment in `GuidanceListener` says route and display mode come from the guidance state instead of route updates while guiding, yet an update can replace them until the next guidance state arrives. Then that next state overwrites the update, and nothing keeps a copy of it. When guidance ends, the draw uses the fields as they stand, so the result depends on how the two streams happened to interleave.

Take guidance running on route A, and a usable update carrying route B. Today `route` becomes B at once. If another guiding state for A follows, `route` goes back to A, and leaving guidance draws A although the route source has moved on to B. With the new lines `route` stays A throughout, B is held, and leaving guidance applies B with its display mode and traffic state before drawing.

The second case is a null update during the same guidance on A. Today `route` becomes null and `displayMode` becomes `at.a`. `TripOrderSupplier` passes the controller's `route` to `resolveTripOrder`, so with no override in force the order is worked out without the guided route in that window. If a guiding state for A then arrives, the clearing is forgotten and A is drawn when guidance ends. With the new lines A remains the route during guidance, and the held null clears it on the way out.

The cure is to let each source own the fields at its own time. While `guiding` is true, `onRouteChanged` only remembers the value it was given. The field assignments move unchanged into a small helper, `applyRouteUpdate`, which runs straight away outside guidance and once on leaving it. The rule for what counts as usable stays in one place, and an unusable update still leaves `trafficState` alone.

I considered reading the observable again when guidance ends instead of holding a value. That is shorter, but it would also change the case where no update came during guidance. If the observable had no value at that point, the guided route would be cleared where today it is drawn. Holding only what was actually delivered leaves that case as it is: the guided route stays in the fields and is drawn once.

A held value alone is not enough, because null is a meaningful update: it clears the route. A single nullable field could not tell "nothing arrived" from "the route was cleared", so a boolean sits beside it. Only the latest update is kept, since each one describes the whole state and an earlier one has nothing left to contribute. One small consequence is that a usable update followed by an unusable one within the same guidance no longer leaves its traffic state behind. The draw at the end clears the layer in that case, so the value plays no part in it.

Order matters in `GuidanceListener`. The held update has to be applied before `drawOrClearRoute`, so that leaving guidance still gives one draw and not a draw of the guided route followed by another. Both holding fields are reset as soon as the value is applied, otherwise an old update could come back at the end of a later guidance session. `guiding` is still assigned last, so the check for leaving guidance keeps seeing the previous value. An update that arrived before guidance began is not held, because it was applied and drawn when it came.

One difference can be noticed from outside. `route` is a public field, and anyone reading it during guidance now gets the guided route where they could briefly get the updated one. For the trip order that is the point of the change, and `TripOrderSupplier` keeps compiling as it is. `RouteUpdateListener` goes on calling `dispatchRouteChanged` with the same arguments. The comments that say route updates change fields during guidance become false, so they need to be put right along with the code.

A test should drive both listeners with a direct executor and a fake layer manager. It should send guiding on A, update B, guiding on A again, then a state that is not guiding, and expect exactly one draw, of B. The same sequence with a null update should end in one clear, with `route` still A before guidance ends. Guidance with no update should draw A as it does today. A second guidance session after the first should not bring B back, and an update outside guidance should still draw immediately.

@@ -2,9 +2,10 @@
  * Keeps the route layer in step with two inputs: route updates from an observable through
  * RouteUpdateListener, and guidance state from uo.i through GuidanceListener. start() registers
  * both on the executor and feeds in the current guidance state at once; stop() unregisters them.
- * While guiding is true, route updates change fields but do not draw, and leaving guidance
- * triggers one draw. Trip order is read lazily through TripOrderSupplier: first the setTripOrder
- * value, then the route's own order, else TIME.
+ * While guiding is true, the latest route update is held back and nothing is drawn; leaving
+ * guidance applies the held update, if there is one, and triggers one draw. Trip order is read
+ * lazily through TripOrderSupplier: first the setTripOrder value, then the route's own order,
+ * else TIME.
  */
 package com.google.android.libraries.navigation.internal.navmap;
 
@@ -20,8 +21,8 @@
   public static final com.google.android.libraries.navigation.internal.abf.c logger =
       com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/va/n");
   /**
-   * Read by TripOrderSupplier whenever the trip order is computed; written by route updates and,
-   * while guiding, by GuidanceListener.
+   * Read by TripOrderSupplier whenever the trip order is computed. While guiding it follows the
+   * guidance state only; otherwise it follows route updates.
    */
   public ap route;
   private final com.google.android.libraries.navigation.internal.cm.f layerManager;
@@ -38,10 +39,16 @@
   private final com.google.android.libraries.navigation.internal.uo.i.e guidanceListener;
   private final Executor executor;
   /**
-   * Written only by GuidanceListener; while true, onRouteChanged updates fields but skips
+   * Written only by GuidanceListener; while true, onRouteChanged holds the update back and skips
    * drawOrClearRoute.
    */
   public boolean guiding;
+  /**
+   * Latest route update received while guiding, applied by GuidanceListener once guidance ends.
+   * Null is a real update that clears the route, so hasHeldRouteUpdate tells whether one is held.
+   */
+  private com.google.android.libraries.navigation.internal.um.a_2 heldRouteUpdate;
+  private boolean hasHeldRouteUpdate;
   /**
    * Replaced only by usable route updates. When it is null, drawOrClearRoute sets no destination
    * mode.
@@ -139,12 +146,27 @@
   }
 
   /**
-   * An update is usable only when it is non-null and c() is true; otherwise route and displayMode
-   * are reset. Fields change even while guiding, and drawing then waits for GuidanceListener.
+   * Applies and draws the update at once, unless guiding. While guiding, the guidance state owns
+   * route and displayMode, so the update is only held, replacing any held before it.
    */
   private final void onRouteChanged(
       com.google.android.libraries.navigation.internal.xl.h<com.google.android.libraries.navigation.internal.um.a_2> observable) {
     com.google.android.libraries.navigation.internal.um.a_2 value = observable.d();
+    if (this.guiding) {
+      this.heldRouteUpdate = value;
+      this.hasHeldRouteUpdate = true;
+      return;
+    }
+    applyRouteUpdate(value);
+    drawOrClearRoute();
+  }
+
+  /**
+   * An update is usable only when it is non-null and c() is true; otherwise route and displayMode
+   * are reset and trafficState is kept. Does not draw.
+   */
+  private final void applyRouteUpdate(
+      com.google.android.libraries.navigation.internal.um.a_2 value) {
     if (value == null || !value.c()) {
       this.route = null;
       this.displayMode = at.a;
@@ -152,9 +174,6 @@
       this.route = value.a();
       this.displayMode = value.b();
       this.trafficState = value.a;
-    }
-    if (!this.guiding) {
-      drawOrClearRoute();
     }
   }
 
@@ -203,8 +222,14 @@
         route = result.i.c().a;
         displayMode = result.i.a;
       }
-      // Redraw once guidance has ended.
+      // Redraw once guidance has ended, from the route update held meanwhile if there is one. With
+      // none held, the last guided route is drawn.
       if (guiding && !isGuiding) {
+        if (hasHeldRouteUpdate) {
+          applyRouteUpdate(heldRouteUpdate);
+          heldRouteUpdate = null;
+          hasHeldRouteUpdate = false;
+        }
         drawOrClearRoute();
       }
       guiding = isGuiding;
